When a new list of images reaches the grid, the screen loses track of the user. The grid jumps back to the top. If images were selected, the delete bar, the activity's selecting flag and its count still describe a selection the rebuilt grid no longer has. Leaving the view mid-selection strands the same flags. A refresh should keep the scroll position and properly end a selection made in this grid, without touching one made elsewhere. Pull-to-refresh should be unavailable while selecting, a destroyed view should end its own selection, and a finished selection should leave the select-all box blank.

The trouble starts in updateUI. Each delivery clears and refills the list behind getImagesArr(), then assigns a brand new StaggeredGridLayoutManager to imagesRecycler, and for a non-empty list also a brand new ImagesAdapter. A fresh layout manager knows nothing about where the previous one was scrolled, so whoever had moved down the grid while a load was running lands at the first image again.

The second half of the problem is selection. The callbacks write to three places: the checkAll icon, the visibility of rlDelete, and the isSelecting and selectedCount statics on StatusSaverActivity. updateUI touches none of them. A new ImagesAdapter is built from just the list and the listener, so it probably begins with nothing selected, and nothing tells the bar or the activity that the earlier selection has gone.

Take 12 images with 3 selected. onSomeSelected(3) sets isSelecting to true and selectedCount to 3 and shows rlDelete. The user then pulls to refresh and 12 images arrive again. Under the present lines the grid gets a new adapter while rlDelete stays visible, isSelecting stays true and selectedCount stays 3. With the new lines that pull cannot start during the selection, and if a load was already running, its delivery goes through onSelectionEnded first, giving a hidden bar, false and 0.

For scrolling, suppose the two columns report 9 and 8 as their first visible positions. Today the delivery puts the user back at position 0 whatever arrives. I take the smaller value, 8, before anything is replaced. If 30 images arrive, the grid scrolls to 8. If only 5 arrive, position 8 no longer exists, so the target is capped at the last index, 4.

The obvious alternative is to keep one adapter and notify it that its data changed, which would hold the scroll position for free. I decide against it because the adapter is where the selection probably lives, and I would be relying on it to forget selected items when the list changes under it. Replacing the adapter on each non-empty delivery is what the code already does, and it gives a clean selection by construction. The scroll position is then the only thing to carry across, and the recycler can do that.

Another option is to hold back a delivered list while the user is selecting and show it afterwards. It sounds kinder, but a list loaded before a bulk delete could then be shown after it and bring back images that are gone. It would also leave the fragment with two versions of the data. Blocking the pull gesture during selection removes the ordinary cause, and ending the selection honestly covers a load that is already in flight.

The layout manager no longer needs resetting on each delivery, so I create it once in onCreateView, beside imagesArr. It has to be made per view rather than per fragment, because a layout manager belongs to a single RecyclerView and a recreated view brings a new one.

That has a consequence for the empty case. At present an empty delivery leaves the old adapter attached over the cleared list and relies on the new layout manager to start the grid over. Without that reset, the old item views could stay on screen over a list that has nothing in it. So an empty delivery also gets a new adapter, over the now empty list, and then shows adsContainer as before. The refresh spinner is still turned off in both cases.

The statics on StatusSaverActivity are shared by the whole activity, so clearing them on every delivery would be wrong. Another screen under the same activity could own the current selection, and a background load finishing here would wipe it. I therefore keep a private ownsSelection flag that follows what this fragment last published, and only end a selection when the flag is set. A delivery with no local selection leaves isSelecting and selectedCount alone.

The same flag settles the destroyed view. If the view goes away with 3 images selected, nothing around onDestroy resets the statics, yet the next view starts from a new adapter. Ending the selection in onDestroyView, before calling super, happens while the bound views are still there to update. Waiting for onDestroy would miss the case where only the view is torn down and the fragment lives on.

Four callbacks now have to agree on one more thing, whether swipeRefreshLayout accepts a pull, and each already repeats most of the others. I route them through a single publishSelection, which sets the flag, the two statics, the icon, the bar and the gesture together. It takes the selecting state explicitly instead of deriving it from the count, because onAllSelected over an empty list reports selecting with a count of 0 today, and I do not want to alter that quietly.

One visible difference follows from this. onSelectionEnded currently leaves the checkAll icon as it was, so after selecting everything and then ending the selection, the box keeps its ticked image. With the shared function it goes back to the blank image, as onNoneSelected already does. That is the right state for a grid with nothing selected.

Callers should see no other difference. SaveDataCoroutine iterates getImagesArr() and compares a counter with its size, so the same list instance must go on being refilled in place, and it is. The click listeners cast their target to this fragment, and the callbacks keep their signatures. What still has to be checked is that the bulk delete path reports the end of its selection, since the pull gesture now stays off until it does or until a new list arrives.

Tests should pin down the state after a delivery more than the mechanics. With 3 images selected, a delivery must leave rlDelete gone, isSelecting false, selectedCount 0 and the pull gesture enabled. With isSelecting set from elsewhere and no local selection, a delivery must leave it true. A grid scrolled to 8 should come back at 8 for 30 images and accept 5 without failing, an empty delivery should show adsContainer over an empty grid, and destroying the view mid-selection should clear both statics.

@@ -3,9 +3,10 @@
  * mirrors the adapter's selection state into the delete bar and the static flags on
  * StatusSaverActivity. onCreateView builds the helpers, list and adapter, attaches the click
  * listeners through initDelete, then observes the view model's pictures and asks it to load them.
- * Each delivered list refills imagesArr in place and puts a new adapter in place, or shows the ads
- * container when the list is empty. The selection callbacks switch the select-all icon and
- * rlDelete visibility and keep isSelecting and selectedCount in step on StatusSaverActivity.
+ * Each delivered list refills imagesArr in place and puts a new adapter over it, keeping the scroll
+ * position and ending a selection made here; the ads container shows when the list is empty. The
+ * selection callbacks switch the select-all icon, rlDelete visibility and pull-to-refresh, and keep
+ * isSelecting and selectedCount in step on StatusSaverActivity.
  */
 package app.fragments
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.app.recover.activities.StatusSaverActivity
 import com.app.recover.deleted.messages.messagerecovery.restoredeletedmessages.R
@@ -53,31 +55,25 @@
     internal lateinit var progressDialog: ProgressDialog
     internal lateinit var model: StatusImagesViewModel
     /**
+     * True while the selection published on StatusSaverActivity was made in this grid, so that a
+     * selection belonging to another screen is never cleared from here.
+     */
+    private var ownsSelection = false
+    /**
      * Observer body: it casts the delivered list to ArrayList, copies it into imagesArr, and
-     * resets the layout manager on every delivery.
+     * shows it from the position the user had reached.
      */
     private val updateUI: (List<DeletedFile>?) -> Unit = { list ->
         val images = list as ArrayList<DeletedFile>
         Log.e(TAG, "showStatuses: ")
         try {
+            // Read the position before the old adapter and its views are replaced.
+            val position = firstVisiblePosition()
+            // The new adapter starts without a selection, so the one made here ends now.
+            if (ownsSelection) onSelectionEnded()
             getImagesArr().clear()
             getImagesArr().addAll(images)
-            binding.imagesRecycler.layoutManager = StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            )
-            // When the list is empty the previous adapter stays attached over the now-cleared
-            // imagesArr and the ads container is shown; otherwise a new adapter over the same list
-            // replaces it.
-            if (images.isEmpty()) {
-                binding.adsContainer.visibility = View.VISIBLE
-                binding.swipeRefreshLayout.isRefreshing = false
-            } else {
-                imagesAdapter = ImagesAdapter(getImagesArr(), this)
-                binding.imagesRecycler.adapter = imagesAdapter
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.adsContainer.visibility = View.GONE
-            }
+            showImages(position)
         } catch (e: RuntimeException) {
             Log.e("exception", "Fragment: " + e.message)
             e.printStackTrace()
@@ -103,6 +99,9 @@
                 binding.swipeRefreshLayout.isRefreshing = true
                 binding.swipeRefreshLayout.visibility = View.VISIBLE
                 imagesArr = ArrayList<DeletedFile>()
+                // One layout manager serves the whole life of this view.
+                binding.imagesRecycler.layoutManager =
+                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 imagesAdapter = ImagesAdapter(getImagesArr(), this)
                 initDelete()
 
@@ -128,6 +127,38 @@
         return binding.root
     }
 
+    /**
+     * Puts a new adapter over imagesArr, even when it is empty so that no old item views remain,
+     * and scrolls back to the given position.
+     */
+    private fun showImages(position: Int) {
+        imagesAdapter = ImagesAdapter(getImagesArr(), this)
+        binding.imagesRecycler.adapter = imagesAdapter
+        binding.swipeRefreshLayout.isRefreshing = false
+        val count = getImagesArr().size
+        binding.adsContainer.visibility = if (count == 0) View.VISIBLE else View.GONE
+        // The new list can be shorter than the old one, so the target is capped at its last item.
+        if (count > 0 && position > 0) {
+            binding.imagesRecycler.scrollToPosition(minOf(position, count - 1))
+        }
+    }
+
+    /** Smallest visible position over both columns, or NO_POSITION when nothing is laid out. */
+    private fun firstVisiblePosition(): Int {
+        val grid = binding.imagesRecycler.layoutManager as? StaggeredGridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        return grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a new adapter, so the activity must not keep this selection.
+        if (ownsSelection) onSelectionEnded()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.e(TAG, "onDestroy: ")
@@ -159,25 +190,17 @@
      * selectedCount 12.
      */
     override fun onAllSelected() {
-        binding.checkAll.setImageResource(R.drawable.ic_baseline_check_box_24)
-        binding.rlDelete.visibility = View.VISIBLE
-        StatusSaverActivity.isSelecting = true
-        StatusSaverActivity.selectedCount = getImagesArr().size
+        publishSelection(true, getImagesArr().size, true)
         Log.e(TAG, "isArrayFilled: ")
     }
 
     override fun onSelectionEnded() {
-        binding.rlDelete.visibility = View.GONE
-        StatusSaverActivity.isSelecting = false
-        StatusSaverActivity.selectedCount = 0
+        publishSelection(false, 0, false)
         Log.e(TAG, "hideShowLayouts: ")
     }
 
     override fun onNoneSelected() {
-        binding.checkAll.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24)
-        binding.rlDelete.visibility = View.GONE
-        StatusSaverActivity.isSelecting = false
-        StatusSaverActivity.selectedCount = 0
+        publishSelection(false, 0, false)
         Log.e(TAG, "isArrayEmpty: ")
     }
 
@@ -185,11 +208,25 @@
      * Some items are selected, so the delete bar is shown but the select-all box stays blank.
      */
     override fun onSomeSelected(selectedItems: Int) {
-        StatusSaverActivity.isSelecting = true
-        StatusSaverActivity.selectedCount = selectedItems
-        binding.checkAll.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24)
-        binding.rlDelete.visibility = View.VISIBLE
+        publishSelection(true, selectedItems, false)
         Log.e(TAG, "isArrayOther: ")
+    }
+
+    /**
+     * Single place that brings the delete bar, the select-all box, pull-to-refresh and the flags
+     * on StatusSaverActivity in line with the selection.
+     */
+    private fun publishSelection(selecting: Boolean, count: Int, allSelected: Boolean) {
+        ownsSelection = selecting
+        StatusSaverActivity.isSelecting = selecting
+        StatusSaverActivity.selectedCount = count
+        binding.checkAll.setImageResource(
+            if (allSelected) R.drawable.ic_baseline_check_box_24
+            else R.drawable.ic_baseline_check_box_outline_blank_24
+        )
+        binding.rlDelete.visibility = if (selecting) View.VISIBLE else View.GONE
+        // A refresh rebuilds the grid and would throw the selection away.
+        binding.swipeRefreshLayout.isEnabled = !selecting
     }
 
     override fun setMenuVisibility(visible: Boolean) {
